The invoice delivery selection content is hard to change safely. Building the screen repeats the same remember-and-store sequence for each of the five click callbacks. The row layout repeats the same node-opening sequence for the row and for the column. The flag check appears twice as a copied expression built around a dead local. Kinds are bare numbers that callers and readers have to decode.

I want each of these steps written once and the kinds named, so that adding a callback or another layout node is a one-line change. Everything rendered, and every value callers pass today, must behave exactly as now.

Today invoke is one switch whose branches spell everything out inline. In the screen branch, the same six lines appear five times, once each for back, email, app, info and smart-ID. Each copy calls z on the view model, reads x, and compares the result with the Composer.Companion.a marker held in a local named empty. When either test fires it builds a bound function reference and hands it to q. The copies differ only in the generated class and the two name strings passed to it.

The row branch has the same problem. Before writing the row and again before writing the column, it checks j() against null, calls ComposablesKt.a() and throws null. It then calls C() and chooses between D(nodeConstructor) and o() depending on f(). Both guarded branches also decide whether to render with composer.p(flags & 1, (flags & 3) != 2 ? true : z). Here z is a local set to false and never reassigned, so the ternary is just the comparison written the long way round.

None of this is wrong, but it is fragile. Adding a sixth callback means copying a block and remembering to change three names inside it. A missed rename would silently bind the wrong handler. A third layout node means a third copy of the node-opening lines. The kind values 0 and 1, and "anything else", appear only as literals in the switch and in the controller constructor. A reader has to find the class comment to learn what they mean.

I want three private static helpers inside this class, plus named kinds. The helper shouldRender takes the composer and the flags and returns composer.p(flags & 1, (flags & 3) != 2). That is exactly what the old expression computed, because its false arm was the never-changed z. Its comment keeps the worked values that used to sit on the z declaration. Flags 2 or 6 pass false as the second argument, and flags 0, 1 or 3 pass true. So flags 3 still yields p(1, true) and flags 6 still yields p(0, false), as before.

The helper rememberCallback takes the composer, a key and a factory, which is a kotlin Function0. It performs the z, x, marker comparison and q sequence once. It calls the factory only when the old code would have constructed the reference, and returns the slot's value as a Function0. The screen branch then reads as five short assignments, each passing a lambda that constructs the same generated class with the same arguments as before. The lambdas capture invoiceDeliverySelectionViewModel, which is assigned once and so is effectively final.

Because the helper returns Function0, the call to InvoiceDeliverySelectionContent no longer needs the five casts. The argument order stays as it was: emailClicked second, backClicked third. The comment explaining that order stays next to the call.

I considered keeping the blocks inline and only renaming things. That would leave the duplication, which is the actual weakness. I also considered a helper that takes the handler name and chooses the generated class internally. That would need a lookup keyed by strings and would put the class choice away from the call site. The lambda keeps each binding visible where it is used.

The lambda has one cost: the factory object is now allocated on every pass through the branch, even when the stored callback is reused. For five small objects per recomposition of one screen, the gain in clarity is worth it.

The third helper, startNode, takes the composer and the node constructor. It holds the j() guard, the ComposablesKt.a() and throw null, C(), and the f() choice between D and o(). The comments that described those steps inline move onto the helper. The row and the column each call it right after computing their key hash, local map and materialized modifier. The order of calls on the composer is therefore unchanged: those three values are taken, the node is opened, then the Updater calls run.

I deliberately leave the Updater calls where they are. The row uses separate Updater.a and Updater.b calls for the g and h fields, while the column goes through ApprovalsUtils.updateComposable. Folding both into one helper would mean picking one of those two paths for both nodes. I have no grounds to claim they are interchangeable, so that stays out of scope.

For the kinds, I add public static final ints KIND_SCREEN = 0, KIND_CONTROLLER = 1 and KIND_ROW = 2. The switch uses the first two as case labels, which is legal because they are compile-time constants. The controller constructor assigns KIND_CONTROLLER instead of 1. The default branch gets a comment saying it covers KIND_ROW and any kind without its own branch, so a caller passing some other value still gets the row, as today. I rewrite the field javadoc to name the constants instead of the bare 0 and 1, so it still describes the same pairing of first and second.

Two edge cases need checking. First, casts. In the old code the slot values were cast to Function0 only at the InvoiceDeliverySelectionContent call. Now the cast happens inside rememberCallback, right after each read. Those slots only ever receive the references passed to q, so this moves nothing in practice. If a slot ever held something else, the ClassCastException would surface inside rememberCallback rather than at the InvoiceDeliverySelectionContent call. Second, rememberCallback takes its key as Object, while the old code passed the view model straight to z. I expect z accepts any object, since it was handed a view model directly, but I still have to confirm that against the composer's declared signature.

Nothing a caller sees changes. The constructors keep their signatures, and the unused marker parameter of the controller constructor stays. The kind, first and second fields are untouched, and every branch still returns Unit.INSTANCE. The class gains three public constants, which adds to its surface but breaks no existing caller.

A test should drive invoke with a recording composer for each kind. For kind 0, it should check that z, x and q are called in the same sequence as before. On the first pass x returns the marker, so q is called five times, with references bound to backClicked, emailClicked, appClicked, infoClicked and smartIdClicked in that order. On a second pass where z returns false and x returns the stored objects, q is never called and those same objects reach InvoiceDeliverySelectionContent. For the row kind, it should record two rounds of j, C and f with D or o, each preceded by l, n and the modifier materialization. It should also assert that flags 2 and 6 lead to E() whenever p returns false.

@@ -44,10 +44,21 @@
 
 /* Composable content of the invoice delivery selection screen, chosen by kind. */
 public final class SelectionLambda implements Function2 {
+    /** Renders InvoiceDeliverySelectionContent from a view model and a State holder. */
+    public static final int KIND_SCREEN = 0;
+    /** Forwards to the controller's ScreenContent. */
+    public static final int KIND_CONTROLLER = 1;
+    /**
+     * Lays out the title and subtitle row. Any kind other than KIND_SCREEN and KIND_CONTROLLER
+     * renders the same way, so callers passing other values keep getting the row.
+     */
+    public static final int KIND_ROW = 2;
+
     public final int kind;
     /**
-     * What first and second hold depends on kind. For 0 they are the view model and a State of the
-     * screen State, for 1 the view model and the controller, and otherwise the title and subtitle
+     * What first and second hold depends on kind. For KIND_SCREEN they are the view model and a
+     * State of the screen State, for KIND_CONTROLLER the view model and the controller, and
+     * otherwise the title and subtitle
      * Strings. A mismatch fails with ClassCastException in invoke.
      */
     public final Object first;
@@ -64,71 +75,43 @@
      * which is the pairing the kind 1 branch casts back to.
      */
     public SelectionLambda(InvoiceDeliverySelectionController invoiceDeliverySelectionController, InvoiceDeliverySelectionViewModel invoiceDeliverySelectionViewModel, int marker) {
-        this.kind = 1;
+        this.kind = KIND_CONTROLLER;
         this.second = invoiceDeliverySelectionController;
         this.first = invoiceDeliverySelectionViewModel;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // z is never reassigned, so in both guarded branches the second argument to p is true
-        // unless the low two flag bits equal 2. For example, flags 2 or 6 give false, while flags
-        // 0, 1 or 3 give true.
-        boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) composerObject;
                 int contentFlags = ((Number) flagsObject).intValue();
-                if (composer.p(contentFlags & 1, (contentFlags & 3) != 2 ? true : z)) {
+                if (shouldRender(composer, contentFlags)) {
                     InvoiceDeliverySelectionViewModel invoiceDeliverySelectionViewModel = (InvoiceDeliverySelectionViewModel) this.first;
                     InvoiceDeliverySelectionViewModel.State state = (InvoiceDeliverySelectionViewModel.State) ((State) this.second).getValue();
-                    // Composer.Companion.a is the marker compared with x() below: a callback is
-                    // rebuilt and passed to q when z(viewModel) returns true or x() returns this
-                    // marker, and otherwise the object from x() is reused.
-                    Object empty = Composer.Companion.a;
-                    boolean backChanged = composer.z(invoiceDeliverySelectionViewModel);
-                    Object backClicked = composer.x();
-                    if (backChanged || backClicked == empty) {
-                        // This is a function reference bound to the view model's backClicked. The
-                        // four blocks below repeat the same z, x and q sequence for emailClicked,
-                        // appClicked, infoClicked and smartIdClicked.
-                        backClicked = new InvoiceDeliverySelectionScreenKt$InvoiceDeliverySelectionScreen$1$1$1(0, invoiceDeliverySelectionViewModel, InvoiceDeliverySelectionViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.q(backClicked);
-                    }
-                    boolean emailChanged = composer.z(invoiceDeliverySelectionViewModel);
-                    Object emailClicked = composer.x();
-                    if (emailChanged || emailClicked == empty) {
-                        emailClicked = new InvoiceDeliverySelectionScreenKt$InvoiceDeliverySelectionScreen$1$2$1(0, invoiceDeliverySelectionViewModel, InvoiceDeliverySelectionViewModel.class, "emailClicked", "emailClicked()V", 0);
-                        composer.q(emailClicked);
-                    }
-                    boolean appChanged = composer.z(invoiceDeliverySelectionViewModel);
-                    Object appClicked = composer.x();
-                    if (appChanged || appClicked == empty) {
-                        appClicked = new InvoiceDeliverySelectionScreenKt$InvoiceDeliverySelectionScreen$1$3$1(0, invoiceDeliverySelectionViewModel, InvoiceDeliverySelectionViewModel.class, "appClicked", "appClicked()V", 0);
-                        composer.q(appClicked);
-                    }
-                    boolean infoChanged = composer.z(invoiceDeliverySelectionViewModel);
-                    Object infoClicked = composer.x();
-                    if (infoChanged || infoClicked == empty) {
-                        infoClicked = new InvoiceDeliverySelectionScreenKt$InvoiceDeliverySelectionScreen$1$4$1(0, invoiceDeliverySelectionViewModel, InvoiceDeliverySelectionViewModel.class, "infoClicked", "infoClicked()V", 0);
-                        composer.q(infoClicked);
-                    }
-                    boolean smartIdChanged = composer.z(invoiceDeliverySelectionViewModel);
-                    Object smartIdClicked = composer.x();
-                    if (smartIdChanged || smartIdClicked == empty) {
-                        smartIdClicked = new InvoiceDeliverySelectionScreenKt$InvoiceDeliverySelectionScreen$1$5$1(0, invoiceDeliverySelectionViewModel, InvoiceDeliverySelectionViewModel.class, "smartIdClicked", "smartIdClicked()V", 0);
-                        composer.q(smartIdClicked);
-                    }
+                    // Each callback is a function reference bound to one of the view model's click
+                    // handlers, kept in the composition by rememberCallback and keyed on the view
+                    // model.
+                    Function0 backClicked = rememberCallback(composer, invoiceDeliverySelectionViewModel,
+                            () -> new InvoiceDeliverySelectionScreenKt$InvoiceDeliverySelectionScreen$1$1$1(0, invoiceDeliverySelectionViewModel, InvoiceDeliverySelectionViewModel.class, "backClicked", "backClicked()V", 0));
+                    Function0 emailClicked = rememberCallback(composer, invoiceDeliverySelectionViewModel,
+                            () -> new InvoiceDeliverySelectionScreenKt$InvoiceDeliverySelectionScreen$1$2$1(0, invoiceDeliverySelectionViewModel, InvoiceDeliverySelectionViewModel.class, "emailClicked", "emailClicked()V", 0));
+                    Function0 appClicked = rememberCallback(composer, invoiceDeliverySelectionViewModel,
+                            () -> new InvoiceDeliverySelectionScreenKt$InvoiceDeliverySelectionScreen$1$3$1(0, invoiceDeliverySelectionViewModel, InvoiceDeliverySelectionViewModel.class, "appClicked", "appClicked()V", 0));
+                    Function0 infoClicked = rememberCallback(composer, invoiceDeliverySelectionViewModel,
+                            () -> new InvoiceDeliverySelectionScreenKt$InvoiceDeliverySelectionScreen$1$4$1(0, invoiceDeliverySelectionViewModel, InvoiceDeliverySelectionViewModel.class, "infoClicked", "infoClicked()V", 0));
+                    Function0 smartIdClicked = rememberCallback(composer, invoiceDeliverySelectionViewModel,
+                            () -> new InvoiceDeliverySelectionScreenKt$InvoiceDeliverySelectionScreen$1$5$1(0, invoiceDeliverySelectionViewModel, InvoiceDeliverySelectionViewModel.class, "smartIdClicked", "smartIdClicked()V", 0));
                     // emailClicked is passed second and backClicked third, so this argument order
                     // follows the parameter order of InvoiceDeliverySelectionContent, not the
                     // order in which the callbacks were built.
-                    InvoiceDeliverySelectionScreenKt.InvoiceDeliverySelectionContent(state, (Function0) emailClicked, (Function0) backClicked, (Function0) appClicked, (Function0) infoClicked, (Function0) smartIdClicked, composer, 0);
+                    InvoiceDeliverySelectionScreenKt.InvoiceDeliverySelectionContent(state, emailClicked, backClicked, appClicked, infoClicked, smartIdClicked, composer, 0);
                 } else {
                     // When p returns false, E() is called and no callbacks or content are built.
                     composer.E();
                 }
                 break;
-            case 1:
+            case KIND_CONTROLLER:
                 // The flags int is unboxed but not read, and the controller draws the screen from
                 // the view model with RecomposeScopeImplKt.a(1) as its final argument.
                 Composer screenComposer = (Composer) composerObject;
@@ -136,9 +119,10 @@
                 ((InvoiceDeliverySelectionController) this.second).ScreenContent((InvoiceDeliverySelectionViewModel) this.first, screenComposer, RecomposeScopeImplKt.a(1));
                 break;
             default:
+                // KIND_ROW, and any kind without a branch of its own.
                 Composer rowComposer = (Composer) composerObject;
                 int rowFlags = ((Number) flagsObject).intValue();
-                if (rowComposer.p(rowFlags & 1, (rowFlags & 3) != 2 ? true : z)) {
+                if (shouldRender(rowComposer, rowFlags)) {
                     String title = (String) this.first;
                     String subtitle = (String) this.second;
                     Modifier rowModifier = PaddingKt.g(SizeKt.d(Modifier.Companion.v, 1.0f), DimensKt.c, DimensKt.a);
@@ -151,21 +135,7 @@
                     Modifier rowMaterializedModifier = ComposedModifierKt.d(rowComposer, rowModifier);
                     ComposeUiNode.b.getClass();
                     Function0 nodeConstructor = ComposeUiNode.Companion.b;
-                    // If j() returns null, ComposablesKt.a() is called, and should it return,
-                    // throw null raises a NullPointerException, so layout never goes past this
-                    // check with j() null.
-                    if (rowComposer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    rowComposer.C();
-                    // nodeConstructor is handed to D only when f() returns true, and otherwise o()
-                    // is called. Either way the Updater calls below run next.
-                    if (rowComposer.f()) {
-                        rowComposer.D(nodeConstructor);
-                    } else {
-                        rowComposer.o();
-                    }
+                    startNode(rowComposer, nodeConstructor);
                     // Each Updater call pairs one value with one ComposeUiNode.Companion field: f
                     // takes the measure policy, e the local map, g the key hash and d the
                     // materialized modifier, while h is passed alone.
@@ -179,16 +149,7 @@
                     int columnKeyHash = Long.hashCode(rowComposer.l());
                     PersistentCompositionLocalMap columnLocalMap = rowComposer.n();
                     Modifier columnMaterializedModifier = ComposedModifierKt.d(rowComposer, columnModifier);
-                    if (rowComposer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    rowComposer.C();
-                    if (rowComposer.f()) {
-                        rowComposer.D(nodeConstructor);
-                    } else {
-                        rowComposer.o();
-                    }
+                    startNode(rowComposer, nodeConstructor);
                     Updater.c(rowComposer, columnMeasurePolicy, ComposeUiNode.Companion.f);
                     Updater.c(rowComposer, columnLocalMap, ComposeUiNode.Companion.e);
                     // ApprovalsUtils.updateComposable receives the column key hash together with
@@ -218,4 +179,48 @@
         // Every kind returns Unit.INSTANCE, since all output goes through calls on the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a guarded kind renders, as the p call on the composer answers it. The second
+     * argument to p is true unless the low two flag bits equal 2. For example, flags 2 or 6 give
+     * false, while flags 0, 1 or 3 give true.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.p(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the callback kept in the composition for key. Composer.Companion.a is the marker
+     * compared with x(): the factory builds a new callback, which is passed to q, when z(key)
+     * returns true or x() returns this marker, and otherwise the object from x() is reused.
+     */
+    private static Function0 rememberCallback(Composer composer, Object key, Function0 factory) {
+        boolean changed = composer.z(key);
+        Object callback = composer.x();
+        if (changed || callback == Composer.Companion.a) {
+            callback = factory.invoke();
+            composer.q(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Opens a layout node. If j() returns null, ComposablesKt.a() is called, and should it return,
+     * throw null raises a NullPointerException, so layout never goes past this check with j()
+     * null. After C(), nodeConstructor is handed to D only when f() returns true, and otherwise
+     * o() is called. Callers take the key hash, local map and materialized modifier before this
+     * call and write them into the node with the Updater calls that follow it.
+     */
+    private static void startNode(Composer composer, Function0 nodeConstructor) {
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.C();
+        if (composer.f()) {
+            composer.D(nodeConstructor);
+        } else {
+            composer.o();
+        }
+    }
 }
